In a tree or table cell, a slip made while typing cannot be reliably taken back. Escape throws away every edit made in the cell, and beyond that the user has only whatever the platform's text field happens to offer. The cell editor also tells its host that undo and redo are never available.

While a cell is open, Ctrl+Z should undo its edits one at a time, and Ctrl+Y should redo them. The host should be able to query and trigger both. The history must never reach back into a value from another cell. Enter, Escape and leaving the cell keep working as they do.

The cell editor documents two outcomes for an edit: Enter or leaving applies the text, and Escape cancels. Nothing in between exists. ValueCellEditor holds a single field, the StandaloneEditor, and doSetValue just puts the value's string into its Text. No earlier text is kept anywhere, so the class has nothing to return to when a user wants to reverse only the last keystroke or paste.

Whether Ctrl+Z does anything today is therefore up to the native text widget, and SWT's platforms differ there: some give one level of undo, some none. The JFace side has a gap too. CellEditor defines isUndoEnabled, isRedoEnabled, performUndo and performRedo for hosts that offer these as actions, and its defaults answer false and do nothing. This class does not override them, so a host asking about undo always gets a no.

I put the history in ValueCellEditor and not in the standalone editor it wraps. The cell editor is where a value arrives and where an editing session begins, so it knows when old texts stop being meaningful. It is also the class that carries the JFace undo contract. The standalone editors used in forms are a separate matter, and I would have to check how their own listeners behave before giving them the same thing. Every caller that asks for a cell editor, such as the GridFS name and type editors and DocsView, gets the feature without changing its call.

The model is two stacks of whole texts plus the current text. A Modify listener compares the field with currentText. If they differ, the old text goes onto undoTexts, redoTexts is emptied and currentText moves on. Storing whole strings is cruder than storing insertions and deletions, but it handles typing, pasting and cutting alike and needs no knowledge of positions. Cell values are probably short, and the stacks live only until the next value is set, so the memory cost seems acceptable. The price in behaviour is that typing is undone one modification at a time, not word by word.

The delicate part is that undoing also calls setText, which itself raises Modify. I avoid a "currently undoing" flag by assigning currentText before touching the widget. When the listener runs, the field already equals currentText and nothing is recorded. The same comparison absorbs a repeated notification for a text that has already been seen. After a step the caret goes to the end of the restored text. That is simpler than restoring its exact position, and it avoids leaving it at the start, where setText would put it.

Take a cell holding "abc" in which the user types "d" and then "e". At present the field reads "abcde", and this class offers only apply or cancel. With the history, undoTexts holds "abcd" on top of "abc". The first Ctrl+Z shows "abcd", the second shows "abc", and a third does nothing because the stack is empty. Ctrl+Y then brings back "abcd". If the user now types "x", the text becomes "abcdx" and the redo stack is cleared, so "abcde" can no longer be reached, which is what people expect after branching off.

The second case is reuse. Suppose the same editor is edited from "abc" to "abcd" and is then given the value "7". The setText call in doSetValue fires Modify, so the listener briefly records "abcd" as an earlier text. If that stayed, Ctrl+Z in the new cell would bring up the previous cell's contents, and leaving the cell would apply them. So doSetValue clears both stacks after setting the text and reads currentText back from the widget, in case the widget adjusts what it was given. A null value still shows as an empty text, and that empty text becomes the starting point.

Construction order needs a look as well. The constructor calls super(parent), and CellEditor creates the control from there, so createControl runs before the subclass's field initialisers. The existing editor field survives because it has no initialiser. The new deques and the current text do have initialisers, so createControl must not touch them directly. It only registers lambdas that use them later, when the object is complete, and this is why no history is set up inside createControl.

For the keys I compare stateMask with SWT.MOD1, which is Ctrl on most platforms and Command on macOS, and keyCode with 'z' or 'y'. The event is refused even when there is nothing to undo. Otherwise a native undo could run after ours and reverse the step just taken, or act where we mean to do nothing. An undo the widget performs by some other route arrives as an ordinary Modify and is recorded as one more edit, so the history stays consistent. Hosts that show undo and redo as actions need to know when to refresh them, so each change to the history fires the enablement notification for both operations.

A test needs a display and a shell, and it can work through the editor that createCellEditor returns. It should pin down that isUndoEnabled is false straight after setValue and true after a change, that performUndo and performRedo walk through the texts in order as seen by getValue, that a new edit after an undo disables redo, and above all that a second setValue leaves nothing to undo. Calling performUndo on an empty history should leave the value alone. The key handling deserves a manual check on each supported platform, because native undo is where they differ.

@@ -1,4 +1,7 @@
 package t3.utils.docsview.editors;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.SWT;
@@ -18,7 +21,8 @@
     /**
      * Creates a cell editor for values of the given type: a text field whose value is the text
      * edited (the viewer checks it against the type); Enter or leaving the editor applies it,
-     * Escape cancels. It has no helper buttons: a tree or table takes the clicks on them.
+     * Escape cancels. Ctrl+Z undoes the edits made since the value was set, one at a time, and
+     * Ctrl+Y redoes them. It has no helper buttons: a tree or table takes the clicks on them.
      */
     public CellEditor createCellEditor(FieldType type, Composite parent) {
         return new ValueCellEditor(parent);
@@ -38,9 +42,13 @@
         return new StandaloneEditor(parent, SWT.BORDER, null);
     }
 
-    /** A cell editor around a standalone text editor. */
+    /** A cell editor around a standalone text editor, with undo and redo of the edits. */
     private static final class ValueCellEditor extends CellEditor {
         private StandaloneEditor editor;
+        // set only after createControl, which the super constructor calls
+        private final Deque<String> undoTexts = new ArrayDeque<>();
+        private final Deque<String> redoTexts = new ArrayDeque<>();
+        private String currentText = "";
 
         ValueCellEditor(Composite parent) {
             super(parent);
@@ -62,6 +70,16 @@
                     fireCancelEditor();
                 }
             });
+            text.addListener(SWT.Modify, e -> recordEdit());
+            text.addListener(SWT.KeyDown, e -> {
+                if (e.stateMask == SWT.MOD1 && e.keyCode == 'z') {
+                    e.doit = false;
+                    performUndo();
+                } else if (e.stateMask == SWT.MOD1 && e.keyCode == 'y') {
+                    e.doit = false;
+                    performRedo();
+                }
+            });
             editor.addListener(SWT.FocusOut, e -> focusLost());
             return editor;
         }
@@ -80,11 +98,61 @@
         @Override
         protected void doSetValue(Object value) {
             editor.getText().setText(value == null ? "" : value.toString());
+            undoTexts.clear();
+            redoTexts.clear();
+            currentText = editor.getText().getText();
+            fireHistoryChanged();
         }
 
         @Override
         protected boolean dependsOnExternalFocusListener() {
             return false;
         }
+
+        @Override
+        public boolean isUndoEnabled() {
+            return !undoTexts.isEmpty();
+        }
+
+        @Override
+        public boolean isRedoEnabled() {
+            return !redoTexts.isEmpty();
+        }
+
+        @Override
+        public void performUndo() {
+            step(undoTexts, redoTexts);
+        }
+
+        @Override
+        public void performRedo() {
+            step(redoTexts, undoTexts);
+        }
+
+        /** Remembers the text before an edit; undo and redo set currentText first, so they are no edits. */
+        private void recordEdit() {
+            String newText = editor.getText().getText();
+            if (!newText.equals(currentText)) {
+                undoTexts.push(currentText);
+                redoTexts.clear();
+                currentText = newText;
+                fireHistoryChanged();
+            }
+        }
+
+        private void step(Deque<String> from, Deque<String> to) {
+            if (!from.isEmpty()) {
+                to.push(currentText);
+                currentText = from.pop();
+                editor.getText().setText(currentText);
+                editor.getText().setSelection(currentText.length());
+                fireHistoryChanged();
+            }
+        }
+
+        private void fireHistoryChanged() {
+            fireEnablementChanged(UNDO);
+            fireEnablementChanged(REDO);
+        }
     }
 }
